The chat colour settings page shows each chosen colour only as a flat swatch on its button. Nobody can tell how the chat text colour reads on the chat background, or the whisper text on the whisper background, or how big the text will be at a given font size, without saving and looking at the chat itself. Please add a live sample of a chat line and a whisper line to the page. It should use the colours and font size as they stand before Save, so a bad pairing can be caught before it is stored.

Today the page gives each colour its own button, and that button's background is the only record of the pick until Save. pickColor opens JColorChooser on the button's current background and writes the result back to that background, and nothing else on the page reacts. The font size sits in a JFormattedTextField with an integer NumberFormatter, and its committed value is read only in saveChatColors. The result is that a foreground and its background are never shown together. A dark grey text on a slightly darker grey background looks like two sensible swatches, and the user finds out it is unreadable only after Save has pushed it into Main.config and into chatDisplay.setFont.

What is missing is a preview: one line painted the way chat text will look and one painted the way a whisper will look. I want to add two opaque JLabels below the font size row and spanning the label and control columns. The first takes the chat foreground and background, the second the whisper pair, and both take the font size. They must be opaque, or a JLabel ignores its background and the pairing would not show.

One way would be to build the preview straight from chatColor, but the class comment says nothing is written to chatColor while colours are picked, and that should stay true. Cancelling by simply not pressing Save depends on it, because chatColor is the same object later handed to both config setters. The preview therefore reads the same place saveChatColors reads, which is the four button backgrounds plus the committed value of txtFontSize. That way the sample always matches what Save would store, and no second copy of the state can drift.

To match Save exactly, the preview should also ignore alpha. saveChatColors passes only getRed, getGreen and getBlue to the setters, so any alpha the chooser returns is dropped on save. If the preview used the raw colour, a translucent pick would look different in the sample than in the chat. A small helper builds an opaque Color from the three parts, and all four colours in the preview go through it.

The font size needs care. JFormattedTextField fires a "value" property change when its value is committed, which happens on Enter or when focus leaves the field. That is the same committed value saveChatColors reads with getValue, so I listen for "value" and refresh the preview then, not on every keystroke. Typed but uncommitted text is not what Save would use either. The constructor comment already warns that the value may be whatever getFontSize returned or a number from the formatter. So the preview checks instanceof Number before calling intValue, and it never assumes Integer.

A size of 0 or less can be committed, because an integer formatter accepts "0" and "-3". saveChatColors refuses that with the "The font size must be at least 1" message. For the preview I keep the sample's previous font when the committed size is below 1, since deriveFont with zero or a negative size makes no sense and Save will refuse the value anyway. The sizes use deriveFont on the label's own font, because how chatDisplay builds its font from a ChatColor is probably internal to that class. The sample shows size and colour, not necessarily the exact family. After a size change the labels may grow, so panelMain is revalidated.

Wiring works like this. A new updatePreview method paints both labels. The constructor calls it once after the buttons and the field have their starting values, which covers the saved state. It also adds the property change listener after setValue, so the initial setValue does not fire into a half-built page. pickColor calls updatePreview only when a colour was actually chosen. On cancel the null check returns without touching the button, so the preview has nothing new to show.

The layout in $$$setupUI$$$ grows from 7 rows to 9. The previews go in rows 5 and 6 with a column span of 2, filling horizontally with a size policy that can grow so a large font is not clipped. Save moves from row 5 to row 7. The vertical spacer down column 2 must now span 8 rows instead of 6 to reach Save's row, and the bottom spacer moves from row 6 to row 8. The method's comment gives the row layout in numbers, so it has to be rewritten. The constructor comment listing what $$$setupUI$$$ creates must mention the preview lines too, because updatePreview touches them and must run after setup. The class comment gets a sentence saying the preview reads the buttons as well.

Take an example. The saved chat foreground is black on white, and the user picks (30, 144, 255) for the chat text. Today the chat text button turns that blue and the rest of the page is unchanged. With the new lines, the button turns blue and the chat preview line also shows blue text on the white chat background. Saving stores the same three numbers 30, 144, 255, as before. In a second example the user types 18 into the font size field and tabs away. The value commits as 18, the listener fires, and both sample lines redraw at 18 points. If the user instead types 0 and tabs away, the value commits as 0, the samples keep their previous size, and Save still shows its refusal message and leaves chatColor untouched.

Nothing a caller sees changes. The constructor signature and getPanel stay as they are, so SettingsMain still builds the page with the frame and hobby.getChatDisplay() and adds the panel under "Chat Colours". saveChatColors is untouched: the same refusal, the same order of setter calls, the same setFont call and the same "Chat colours saved" confirmation. Nothing new is written to config, so no stored format moves.

A test of this page should pin down several things. Right after construction, the two preview labels carry the four colours read from chatColor's getters and a font of the saved size. Simulating a pick, by setting a button's background and calling the listener path, changes only the matching preview. Committing 18 to txtFontSize gives both labels an 18 point font. Committing 0 leaves the font size as it was. A colour with alpha shows up in the preview as fully opaque. It should also confirm that none of these actions touches chatColor before Save.

Neither label has a name that the rest of the program uses. The fields are private, the text is fixed, and the helper that drops alpha is private and static. That keeps the feature inside this page, which is the only place where colours are chosen before they are stored.

@@ -29,7 +29,8 @@
 
 /**
  * Until Save, each colour button's own background holds the chosen colour, so nothing is written
- * to chatColor while colours are picked. saveChatColors reads the four backgrounds back.
+ * to chatColor while colours are picked. saveChatColors reads the four backgrounds back, and the
+ * two preview lines read them too, so the sample always shows what Save would store.
  */
 public class ChatColorSettings {
     private JPanel panelMain;
@@ -39,6 +40,8 @@
     private JButton cmdWhisperBackground;
     private JFormattedTextField txtFontSize;
     private JButton cmdSave;
+    private JLabel lblChatPreview;
+    private JLabel lblWhisperPreview;
 
     /**
      * chatColor is taken from Main.config once, and saveChatColors changes this same object before
@@ -49,8 +52,8 @@
     private final JFrame frame;
 
     public ChatColorSettings(JFrame frame, ChatDisplay chatDisplay) {
-        // This creates the four colour buttons, the font field and Save, so it must run before the
-        // lines below paint, fill or wire them.
+        // This creates the four colour buttons, the font field, the two preview lines and Save, so
+        // it must run before the lines below paint, fill or wire them.
         $$$setupUI$$$();
         this.frame = frame;
         this.chatDisplay = chatDisplay;
@@ -68,6 +71,9 @@
         // casts only to Number.
         txtFontSize.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
         txtFontSize.setValue(chatColor.getFontSize());
+        updatePreview();
+        // "value" fires only when the field commits, which is the same value saveChatColors reads.
+        txtFontSize.addPropertyChangeListener("value", e -> updatePreview());
 
         cmdChatForeground.addActionListener(e -> pickColor(cmdChatForeground));
         cmdChatBackground.addActionListener(e -> pickColor(cmdChatBackground));
@@ -78,14 +84,41 @@
 
     /**
      * showDialog blocks until the chooser closes and returns null on cancel. The null check then
-     * leaves the button's colour as it was. The chooser opens on the button's current colour, so a
-     * second pick starts from the first.
+     * leaves the button's colour and the preview as they were. The chooser opens on the button's
+     * current colour, so a second pick starts from the first.
      */
     private void pickColor(JButton button) {
         final Color color = JColorChooser.showDialog(frame, "Select a colour", button.getBackground());
         if (color != null) {
             button.setBackground(color);
+            updatePreview();
         }
+    }
+
+    /**
+     * Paints both sample lines with the colours the buttons hold now and the committed font size,
+     * so a pairing can be judged before Save. Alpha is dropped as saveChatColors drops it. A
+     * committed size below 1 leaves the sample font as it was, since Save refuses such a size.
+     */
+    private void updatePreview() {
+        lblChatPreview.setForeground(opaque(cmdChatForeground.getBackground()));
+        lblChatPreview.setBackground(opaque(cmdChatBackground.getBackground()));
+        lblWhisperPreview.setForeground(opaque(cmdWhisperForeground.getBackground()));
+        lblWhisperPreview.setBackground(opaque(cmdWhisperBackground.getBackground()));
+        final Object value = txtFontSize.getValue();
+        if (value instanceof Number) {
+            final int fontSize = ((Number) value).intValue();
+            if (fontSize >= 1) {
+                lblChatPreview.setFont(lblChatPreview.getFont().deriveFont((float) fontSize));
+                lblWhisperPreview.setFont(lblWhisperPreview.getFont().deriveFont((float) fontSize));
+            }
+        }
+        panelMain.revalidate();
+        panelMain.repaint();
+    }
+
+    private static Color opaque(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     private void saveChatColors() {
@@ -122,14 +155,15 @@
     }
 
     /**
-     * The grid has 7 rows and 3 columns. Rows 0 to 4 pair a label in column 0 with its control in
-     * column 1; the buttons prefer 60 by 20 pixels and the font field 60 pixels wide. Row 5 holds
-     * Save. A spacer down column 2 and one across row 6 take the spare width and height, so the
-     * controls stay at the top left.
+     * The grid has 9 rows and 3 columns. Rows 0 to 4 pair a label in column 0 with its control in
+     * column 1; the buttons prefer 60 by 20 pixels and the font field 60 pixels wide. Rows 5 and 6
+     * hold the opaque chat and whisper preview lines across columns 0 and 1. Row 7 holds Save. A
+     * spacer down column 2 and one across row 8 take the spare width and height, so the controls
+     * stay at the top left.
      */
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        panelMain.setLayout(new GridLayoutManager(7, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(9, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
         final JLabel lblChatForeground = new JLabel();
         lblChatForeground.setText("Chat text:");
         panelMain.add(lblChatForeground, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -155,10 +189,18 @@
         panelMain.add(lblFontSize, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         txtFontSize = new JFormattedTextField();
         panelMain.add(txtFontSize, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null));
+        lblChatPreview = new JLabel();
+        lblChatPreview.setText("Chat text looks like this");
+        lblChatPreview.setOpaque(true);
+        panelMain.add(lblChatPreview, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        lblWhisperPreview = new JLabel();
+        lblWhisperPreview.setText("Whisper text looks like this");
+        lblWhisperPreview.setOpaque(true);
+        panelMain.add(lblWhisperPreview, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         cmdSave = new JButton();
         cmdSave.setText("Save");
-        panelMain.add(cmdSave, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        panelMain.add(new Spacer(), new GridConstraints(0, 2, 6, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-        panelMain.add(new Spacer(), new GridConstraints(6, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        panelMain.add(cmdSave, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(0, 2, 8, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(8, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 }
